The LDAP search tests only ever set up one account with one directory. A store that ignored the requested account, or mixed up the settings of two accounts, would pass all of them. Users can have several accounts, each with its own server, password and search setting, and a leak between them would show people from the wrong directory.

Let a test work with more than one account, and cover three cases: each account sees only its own directory, a failed bind on one does not affect the other, and turning search off for one leaves the other searchable. Existing tests must keep their present setup.

The helper contacts() builds the interactor that a test talks to, and it gives TestLdapConnectionRepository a map with exactly one entry. The key is ACCOUNT, which is "me@example.org", and the value joins directory.info(searchAllowed) with the bind password. A test can vary the password and the search flag, but it has no way to put a second key into that map.

This leaves a gap in what the tests can prove. The interactor takes the account as its first argument, and the map is keyed by account, so choosing the right settings is part of the behaviour under test. With one key, the right choice and a careless one give the same result. If the store took the first settings it found, whatever address it was asked for, a test built on the present helper would have nothing to compare against.

I want contacts() to accept further accounts while its defaults keep describing today's setup. A third parameter, others, does this. It is a map from account address to LdapInfoWithPassword, it defaults to emptyMap(), and it is added to the entry for ACCOUNT. A plain contacts() call therefore still produces a map with the single key ACCOUNT, and calls that name password or searchAllowed compile and behave as before.

I considered letting the helper take the complete map of accounts instead. Every test that varies only the password or the search flag would then have to build the ACCOUNT entry itself, which makes the common case longer. I also considered a list of extra addresses that all point at the one directory. That would be shorter, but two accounts on the same server return the same people, so a mix-up between them would stay invisible. The second account needs a server of its own.

A second server also has to be shut down. At present tearDown closes directory and nothing else, so a TestDirectory created inside a test would stay open afterwards, and it would certainly stay open when an assertion failed before a closing line at the end of the test. I keep the extra directories in a list, and a small helper, startDirectory(), creates one and registers it straight away. tearDown then closes everything in the list before it closes directory. A test that starts no extra directory has an empty list, so its tearDown does just what it does now.

The first new case is about which directory is searched. I add Dora to the second directory only, with displayName, cn and mail set, and map "you@example.org" to it. A search for the name "Dora" under the second account must return exactly "dora.green@example.org", and the same search under ACCOUNT must return an empty list. Both calls go through one interactor, because two separate interactors would not show whether the account argument is honoured.

To see what this catches, take a store that always uses the settings of the first key. Under the present lines the first key is the only key, so "me@example.org" gets its own directory and nothing looks wrong. Under the new lines the map holds "me@example.org" first and "you@example.org" second. The search for "Dora" under the second account would go to the first directory, come back empty, and fail against the expected list of one address. A store that always took the last key would instead find Dora under ACCOUNT and fail the next assertion.

I check the full listing in the same case, since it probably takes its settings along a path that differs at least partly from the filtered search. Both directories start with the same three people, and Dora is a fourth in the second one. So getAll must give 4 for the second account and 3 for ACCOUNT. If the results of both servers were merged, neither number would come out.

The second case gives the second account the password "wrong" and leaves ACCOUNT with the valid default. The search under the second account must end in an LDAPException whose resultCode is INVALID_CREDENTIALS, and the search under ACCOUNT must then still return Anna. The order matters: the failing bind comes first, so any state it left behind in the shared LdapProtocol or LdapConnector would have a chance to disturb the good search. It also shows that the password is taken per account, because one shared password could not produce both outcomes.

The third case turns search off for ACCOUNT through the existing searchAllowed parameter and leaves it on for the second account. The query is the same for both, the email fragment "anna.lee", and both directories hold Anna. ACCOUNT must get an empty list and the second account must get her address. Since the data is equal on both sides, only the flag can explain the difference. I use only the filtered search here, because I do not want this case to fix what the full listing does when search is off.

One assumption still has to be checked, namely that two TestDirectory instances can run at the same time. Each test instance already creates its own, so the class probably picks a free port and presents its certificate in a way that does not depend on being the only server. If it relied on a fixed port or on process-wide trust settings, the new cases would fail at once when connecting, which is a clear signal and not a silent one.

The comment at the top of the class has to follow. It says that one account address is mapped and that tearDown shuts the server down, and neither statement covers a test with two accounts. I reword it so that one account is always mapped, further ones are optional, and every started server is closed, and I add the separation of accounts to the list of what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run GetContactsInteractorImpl against a live in-memory LDAPS directory,
- * through the real LdapContactStore, LdapProtocol and LdapConnector. One account address is mapped
- * to the directory settings and a bind password. contacts() builds a fresh interactor on each
- * call, so a test can change the password or turn search off. The tests cover search by name and
- * by address, certificates and photos, listing all entries, escaping of filter characters, and a
- * failed bind. setUp clears FileProvider's static root cache because each test gets a new data
- * directory; tearDown shuts the server down.
+ * through the real LdapContactStore, LdapProtocol and LdapConnector. One account address is always
+ * mapped to the directory settings and a bind password; a test can map further accounts to
+ * directories of their own. contacts() builds a fresh interactor on each call, so a test can change
+ * the password or turn search off. The tests cover search by name and by address, certificates and
+ * photos, listing all entries, keeping accounts apart, escaping of filter characters, and a failed
+ * bind. setUp clears FileProvider's static root cache because each test gets a new data directory;
+ * tearDown shuts down every server the test started.
  */
 package com.bravenix.contactsync.ldap
 
@@ -37,6 +38,10 @@
      */
     private val directory = TestDirectory()
     /**
+     * Directories of further accounts. Most tests start none.
+     */
+    private val otherDirectories = mutableListOf<TestDirectory>()
+    /**
      * The tests expect stored photos here, one file named after each email address.
      */
     private val avatarDir = AndroidFileCacheDirFactory(context).cache("/avatars").cacheFile()
@@ -45,15 +50,30 @@
     fun setUp() = clearFileProviderRoots()
 
     @After
-    fun tearDown() = directory.close()
+    fun tearDown() {
+        otherDirectories.forEach { it.close() }
+        directory.close()
+    }
 
-    private fun contacts(password: String = TestDirectory.READER_PASSWORD, searchAllowed: Boolean = true) =
+    /**
+     * Starts one more directory with the same initial entries; tearDown closes it.
+     */
+    private fun startDirectory(): TestDirectory = TestDirectory().also { otherDirectories.add(it) }
+
+    /**
+     * password and searchAllowed apply to ACCOUNT; others maps further accounts to their settings.
+     */
+    private fun contacts(
+        password: String = TestDirectory.READER_PASSWORD,
+        searchAllowed: Boolean = true,
+        others: Map<String, LdapInfoWithPassword> = emptyMap()
+    ) =
         GetContactsInteractorImpl(
             AndroidAvatarRepository(context, AndroidFileCacheDirFactory(context)),
             LdapContactStore(
                 LdapProtocol(LdapConnector()),
                 TestLdapConnectionRepository(
-                    mapOf(ACCOUNT to LdapInfoWithPassword(directory.info(searchAllowed), password))
+                    mapOf(ACCOUNT to LdapInfoWithPassword(directory.info(searchAllowed), password)) + others
                 )
             )
         )
@@ -92,6 +112,45 @@
     }
 
     @Test
+    fun eachAccountSeesOnlyItsOwnDirectory() {
+        // Both directories start with the same three people; only the second one also has Dora.
+        val other = startDirectory()
+        other.add("dn: uid=dora,ou=people,dc=example,dc=org", "objectClass: inetOrgPerson",
+            "uid: dora", "cn: Dora Green", "sn: Green", "displayName: Dora Green",
+            "mail: dora.green@example.org")
+        val both = contacts(others = mapOf(
+            OTHER_ACCOUNT to LdapInfoWithPassword(other.info(true), TestDirectory.READER_PASSWORD)))
+
+        val found = both.getFiltered(OTHER_ACCOUNT, name = "Dora", email = "").blockingGet()
+        assertEquals(listOf("dora.green@example.org"), found.map { it.email })
+        assertTrue(both.getFiltered(ACCOUNT, name = "Dora", email = "").blockingGet().isEmpty())
+        assertEquals(4, both.getAll(OTHER_ACCOUNT).blockingGet().size)
+        assertEquals(3, both.getAll(ACCOUNT).blockingGet().size)
+    }
+
+    @Test
+    fun aFailedBindOfOneAccountDoesNotReachAnother() {
+        val both = contacts(others = mapOf(
+            OTHER_ACCOUNT to LdapInfoWithPassword(startDirectory().info(true), "wrong")))
+        // The failing account goes first, so that anything it left behind would hit the good one.
+        val error = both.getFiltered(OTHER_ACCOUNT, name = "", email = "anna.lee")
+            .test().await().errors().single()
+        assertEquals(LDAPException.INVALID_CREDENTIALS, (error as LDAPException).resultCode)
+        val found = both.getFiltered(ACCOUNT, name = "", email = "anna.lee").blockingGet()
+        assertEquals(listOf(ANNA), found.map { it.email })
+    }
+
+    @Test
+    fun searchTurnedOffForOneAccountStaysOnForAnother() {
+        // Both directories hold Anna, so only the setting can make the results differ.
+        val both = contacts(searchAllowed = false, others = mapOf(
+            OTHER_ACCOUNT to LdapInfoWithPassword(startDirectory().info(true), TestDirectory.READER_PASSWORD)))
+        assertTrue(both.getFiltered(ACCOUNT, name = "", email = "anna.lee").blockingGet().isEmpty())
+        val found = both.getFiltered(OTHER_ACCOUNT, name = "", email = "anna.lee").blockingGet()
+        assertEquals(listOf(ANNA), found.map { it.email })
+    }
+
+    @Test
     fun specialCharactersInTheSearchAreEscaped() {
         // The unbalanced parenthesis would break an unescaped filter; here it matches Bob's name
         // literally. A "*" is likewise taken literally and matches no one.
@@ -115,6 +174,7 @@
 
     companion object {
         private const val ACCOUNT = "me@example.org"
+        private const val OTHER_ACCOUNT = "you@example.org"
         private const val ANNA = "anna.lee@example.org"
     }
 }
